The white alert panel's layout has a title view, but callers have no way to put text in it, so every panel shows whatever the layout defines. Callers should be able to open the panel with a title of their choice, while existing calls keep working as they do now.

The builder looks up `tv_title` from the inflated layout and keeps it in `titleView`. Nothing ever writes to it, though. The static `showDlg(Context, View, boolean)` takes only a context, a content view and the sizing flag. So a caller who wants a heading has two poor options: draw one inside its own content view, or reach into `builder.titleView` after the dialog is shown. That second route is package-private and fragile because `builder` is replaced on every call.

I want to add a chainable `setTitle(CharSequence)` to `WhiteAlertDialogBuilder`, next to `setCancelable` and `setOutSideCancelable`. It matches their style: set state, return `this`. It sets the text on `titleView` and makes the view visible, in case the layout hides it by default. I also want a four-argument `showDlg` overload that takes the title.

The existing three-argument `showDlg` becomes a thin call to the new overload with a null title. The overload applies the title only when it is not null. That way today's callers see exactly the same panel: the title view is left as the layout defines it. One of them passes `false` for sizing and another passes `true`, and both keep getting the same sizing, cancel flags and content. I prefer this to having the old method call `setTitle(null)`. A null there would either clear or hide whatever text the layout ships, and that is a visible change nobody asked for.

On edge cases: `setTitle` guards against a null `titleView`, so it does nothing if `tv_title` is ever missing from `alert_white`. The title is set before `show()`, because the content view is only attached to the dialog there. Any failure still lands in the existing catch, which prints and does not rethrow. A test should pin down three things. First, `showDlg(ctx, view, true, "Details")` leaves `titleView` with the text "Details" and the visibility VISIBLE. Second, `showDlg(ctx, view, false)` leaves `titleView`'s text and visibility as the layout inflated them, which is what happens today. Third, an empty string is applied as-is rather than treated like null.

@@ -61,10 +61,21 @@
 	 * rethrown.
 	 */
 	public static void showDlg(Context context, View view, boolean nWeight) {
+		showDlg(context, view, nWeight, null);
+	}
+	
+	/**
+	 * Same as showDlg(Context, View, boolean), and also shows the given title in the panel's
+	 * title view. A null title leaves the title view as the layout defines it.
+	 */
+	public static void showDlg(Context context, View view, boolean nWeight, CharSequence title) {
 		try {
 			builder = new WhiteAlertDialogBuilder(context, nWeight);
 			builder.setCancelable(true);
 			builder.setOutSideCancelable(true);
+			if(title != null) {
+				builder.setTitle(title);
+			}
 			if(view != null) {
 				builder.addView(view);
 			}
@@ -145,6 +156,14 @@
 			return this;
 		}
 		
+		public WhiteAlertDialogBuilder setTitle(CharSequence title){
+			if(titleView != null) {
+				titleView.setText(title);
+				titleView.setVisibility(View.VISIBLE);
+			}
+			return this;
+		}
+		
 		
 		/**
 		 * This method add contentsView
